The high-score tests cover a blank name only when no score server answers. Nobody checks that a name trimming to nothing is also dropped when a server is up: it must not be kept locally and must not be posted. The world test checks only the posted name, not the points or level the server got. Offline, nothing checks that the last name given becomes the prompt's default text, or the kept points and level. The tests should cover these cases, and the code that fetches the server's list should be shared rather than written inline.

The test class drives a headless game into LEVELPLAY, adds 7 points to the score and ends the game. The name prompt comes on the network's thread, so `gameOverAnswering` records `Headless.INPUT.answers` first, sets the scripted `name`, switches the level state to GAMEOVER, and polls until the answer count grows. The two tests then inspect `promptTitle`, `promptText` and `StarSettings.getScores()`. When a server is up, they also inspect the score server's list.

The coverage is lopsided. The offline test sends a name of three spaces and asserts that no local score is kept. The world test never sends a blank name. The header says the name is trimmed and uppercased and posted when a server answers, but nothing asserts that a blank name stays off the server. A game that drops a blank name on the local path but still posts it would pass every check here. The world test also compares only the first fetched name with "ANN". The points and level sent with that name are never looked at, while the local entry gets all three checks. The offline test, for its part, never asks a second time with the prompt dismissed. So the rule that the last name given becomes the default text is pinned only on the world path.

There is also a practical reason to restructure. The code that fetches the world list is an anonymous `Http.Listener<HighScoreRequest, HighScore[]>` writing into a `HighScore[][]` holder, wrapped in an `await` lambda. All of it is written inline in the world test. A second world test needs the same polling. Copying twenty-odd lines of listener would be worse than giving the class one helper. The helper takes the expected first name, fetches through `StarNet.getHighscores` on every poll, and returns the whole list once its first entry carries that name. Until then it returns null, so `Headless.await` keeps polling. If five seconds pass, the helper yields whatever `await` gives on timeout, presumably null, and the caller's `assertNotNull( "posted", … )` fails with a clear label.

I considered letting the helper return just the first name, as the inline lambda does now. But the new checks need the points and level of the first entry, and the blank-name test needs every entry. Returning the array serves all three callers. `Headless.await` already returns a String in one place and a boolean in another, so it is probably generic in its result. Handing it a lambda that returns a `HighScore[]`, where the conditional mixes null with an array, should infer cleanly.

The helper also makes the match stricter. Today the inline lambda returns any non-empty list's first name, and the assertion then compares it with "ANN". The helper returns only once the first name equals the expected one, so a stale first entry cannot end the wait early. The existing world test keeps its "posted" failure label through `assertNotNull`. The name is still pinned because the helper matches it, and points 7 and level 1 are added to what is checked. Nothing is loosened. The later part of that test stays as it is: the dismissed prompt, `promptText` equal to "ANN", and one local score.

For the new world test, a blank name is hard to prove absent. A missing post can only be shown by waiting, and waiting for nothing is both slow and weak. Instead, after the blank answer, a second game over answers "cat", and I fetch until the list is topped by "CAT". The score posts go out on the network's thread one game over after another, so a blank post from the first game over would probably have reached the server before CAT's. Once CAT is visible, every entry is checked for a name that is neither null nor blank after trimming. Locally the blank answer must leave zero scores and the "cat" answer exactly one. The prompt title must speak of the top 100 both times, because the server is up.

Why can a second game over prompt again at 7 points? The offline test already does this, blank then "bob", and `gameOverAnswering` only needs the answer count to grow. The world test also ends the game twice. The second game over is therefore already an established pattern in this class.

To make the example concrete, take the new world test. Under the present code the answer "   " trims to the empty string. If the game still posted it, the fetched list could hold an entry with an empty name as well as "CAT". The new loop fails on that entry, while no existing assertion would notice. With a correctly behaving game, the list topped by "CAT" holds only non-blank names, and `StarSettings.getScores()` goes from length 0 after the blank answer to 1 after "cat".

The offline test gains three things. The kept "BOB" entry must carry 7 points and level 1, as the world test's local entry already must. Then a third game over is dismissed with a null name. `promptText` must then be "BOB", the uppercased form of the last name given, and the local table must still hold one score. Like the world path, this shows that a dismissed prompt keeps nothing. Offline the proxy points at a port nobody listens on, so no server checks apply here.

Edge cases in the helper: `world[ 0 ]` may be null before the first response arrives, or empty while the post has not landed. Both return null and keep the poll going. The comparison is written as `name.equals( list[ 0 ].name )`, so a null name in the server's first entry does not throw. In the blank-name loop I likewise guard against a null name before calling `trim`. The listener ignores failures as before, so a refused fetch just leads to another poll.

The remaining changes are small. `assertNotNull` needs a static import next to the other assertions. The class header gets one sentence saying a name that trims to nothing is dropped both locally and on the server, so the description matches what is now pinned. Each world test still stops its `HttpServer` with no delay in a finally block, so the port is free for the next test.

@@ -2,11 +2,13 @@
  * Checks game over with 7 points at level 1. The player is asked for a name, which is trimmed and
  * uppercased, kept in the local table, and posted to the score server when one answers. With a
  * server the prompt speaks of the top 100. Without one, the proxy port that Headless.game set
- * points at a free port nobody listens on, and the prompt speaks of a personal high score.
+ * points at a free port nobody listens on, and the prompt speaks of a personal high score. A name
+ * that trims to nothing is dropped both locally and on the server.
  */
 package com.alvivio.game.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvivio.game.AlviVio;
@@ -52,6 +54,33 @@
         assertTrue( "the name was asked for", Headless.await( () -> Headless.INPUT.answers > answered ) );
     }
 
+    /**
+     * Fetches the score server's list until its first name is the one given and returns the list.
+     * Each poll asks the server again; the listener fills the holder on another thread.
+     */
+    private HighScore[] worldToppedBy( String name ) throws Exception
+    {
+        final HighScore[][] world = new HighScore[ 1 ][];
+        final Http.Listener<HighScoreRequest, HighScore[]> fetched = new Http.Listener<HighScoreRequest, HighScore[]>()
+        {
+            @Override
+            public void onFailure( HighScoreRequest input, Throwable cause )
+            {
+            }
+
+            @Override
+            public void onResponse( HighScore[] output, HighScoreRequest input )
+            {
+                world[ 0 ] = output;
+            }
+        };
+        return Headless.await( () -> {
+            StarNet.getHighscores( fetched );
+            final HighScore[] list = world[ 0 ];
+            return list == null || list.length == 0 || !name.equals( list[ 0 ].name ) ? null : list;
+        } );
+    }
+
     @Test
     public void aWorldHighScoreAsksForTheNamePostsItAndKeepsItLocally() throws Exception
     {
@@ -65,28 +94,11 @@
             assertEquals( 7, local[ 0 ].points );
             assertEquals( 1, local[ 0 ].level );
 
-            final HighScore[][] world = new HighScore[ 1 ][];
-            final Http.Listener<HighScoreRequest, HighScore[]> fetched = new Http.Listener<HighScoreRequest, HighScore[]>()
-            {
-                @Override
-                public void onFailure( HighScoreRequest input, Throwable cause )
-                {
-                }
-
-                @Override
-                public void onResponse( HighScore[] output, HighScoreRequest input )
-                {
-                    world[ 0 ] = output;
-                }
-            };
             // The post is on its way on another thread; the list is fetched until it holds it.
-            assertEquals( "posted", "ANN", Headless.await( () -> {
-                // Each poll asks the server again. The listener fills world[0] on another thread,
-                // and a null result keeps await polling until the first name is ANN or five
-                // seconds pass.
-                StarNet.getHighscores( fetched );
-                return world[ 0 ] == null || world[ 0 ].length == 0 ? null : world[ 0 ][ 0 ].name;
-            } ) );
+            final HighScore[] world = worldToppedBy( "ANN" );
+            assertNotNull( "posted", world );
+            assertEquals( 7, world[ 0 ].points );
+            assertEquals( 1, world[ 0 ].level );
 
             // A second game over with the prompt dismissed shows that the last name given becomes
             // the prompt's default text, and that a dismissed score is not kept locally.
@@ -97,6 +109,33 @@
         finally
         {
             // Stopping with no delay frees the port before the next test.
+            server.stop( 0 );
+        }
+    }
+
+    @Test
+    public void aWorldHighScoreWithABlankNameIsNeitherKeptNorPosted() throws Exception
+    {
+        final HttpServer server = Headless.scoreServer();
+        try
+        {
+            gameOverAnswering( "   " );
+            assertTrue( Headless.INPUT.promptTitle.contains( "top 100" ) );
+            assertEquals( 0, StarSettings.getScores().length );
+
+            // A named score follows; a blank one posted before it would stand in the list too.
+            gameOverAnswering( "cat" );
+            assertTrue( Headless.INPUT.promptTitle.contains( "top 100" ) );
+            final HighScore[] world = worldToppedBy( "CAT" );
+            assertNotNull( "posted", world );
+            for ( final HighScore entry : world )
+            {
+                assertTrue( "no blank name posted", entry.name != null && !entry.name.trim().isEmpty() );
+            }
+            assertEquals( 1, StarSettings.getScores().length );
+        }
+        finally
+        {
             server.stop( 0 );
         }
     }
@@ -113,6 +152,14 @@
         final HighScore[] local = StarSettings.getScores();
         assertEquals( 1, local.length );
         assertEquals( "BOB", local[ 0 ].name );
+        assertEquals( 7, local[ 0 ].points );
+        assertEquals( 1, local[ 0 ].level );
+
+        // Offline too, the last name given is the default next time and a dismissed score is not
+        // kept.
+        gameOverAnswering( null );
+        assertEquals( "the name given is the default next time", "BOB", Headless.INPUT.promptText );
+        assertEquals( 1, StarSettings.getScores().length );
     }
 
 }
